The SQL completion kit honours the completion.cloud.context.strategy.sql registry value when it builds its default settings, but not when it falls back at lookup time. If the current language settings name a strategy that SQL does not recognise, the collector is always SchemaAndIou, even with a different strategy forced through the registry. The override should decide the fallback there too, so both paths agree. Recognised strategy names and the behaviour without an override must stay as they are.

The kit has two places that need a default collector, and they do not get the same one. defaultLanguageSettings passes getDefaultCollector() through ContextCollectorUtils.selectWithOverrides with the key completion.cloud.context.strategy.sql, then records the name of the result. contextCollector takes the current languageSettings and calls findForNameOrDefault with the bare getDefaultCollector(), which is the literal SchemaAndIou. The comment on that function claims both getters share one fallback, but they only share the starting value: the override is applied in one getter and skipped in the other.

On the usual path this goes unnoticed. If languageSettings are simply the defaults, the overridden name is already in contextCollectionStrategyName and the lookup finds it. The gap opens when the settings carry a name that matches no SQL collector, which could probably happen with settings kept from a time when the strategies had other names. Take settings naming "Legacy", which I assume is not a known strategy, and a registry value that selects some collector X other than SchemaAndIou. The default settings then record X, while contextCollector returns SchemaAndIou. Someone who sets the registry value to compare strategies gets the wrong context with no hint of it. With the override applied to the fallback, the same input returns X. With no registry value, both the present and the new lines give SchemaAndIou.

I want one function that yields the default with the override already applied, and both getters calling it. Repeating the selectWithOverrides call inside contextCollector would also work, but then the key and the base strategy would have to be kept in step in two spots. Reading the name back out of defaultLanguageSettings would be a detour: it builds a whole settings object only to look its strategy up again. Since the function now consults the registry instead of returning a constant, I name it resolveDefaultCollector; the old one is private, so no other file can depend on its name.

I deliberately do not let the registry value beat a strategy name that the settings do resolve. The override is described as replacing the default strategy, and a recognised name in the settings is a choice, not a default. Forcing the override over it would change results for setups that work today, so the settings still go first and only the argument to findForNameOrDefault differs.

One side effect is that every read of contextCollector now consults the registry, even when the fallback ends up unused, because the argument is evaluated up front. That suits a getter which is already evaluated on each read, and it means a changed override applies to the fallback without a restart. The new function keeps the declared type SqlCollectors, which relies on selectWithOverrides returning the type of the default it is given. That is very likely, as the result's name is what the settings store, but compilation has to confirm it.

A test should pin down three cases: an unrecognised name with the registry value set gives the registry's strategy, the same name without it gives SchemaAndIou, and a recognised name wins whatever the registry says. The comments describing the fallback as plain SchemaAndIou also need rewording, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Configures inline cloud completion for SQL. The default settings pick a context-collection
- * strategy, and the base kit's languageSettings then decide which collector is used. Multiline
+ * strategy, and the base kit's languageSettings then decide which collector is used. If they name
+ * an unknown strategy, the default one is used, with the registry override applied. Multiline
  * output is always allowed, string literals get no special handling, and suggestions go through
  * the SQL enricher.
  */
@@ -18,17 +19,19 @@
 
 internal class SqlCloudCompletionKit : CloudCompletionLanguageKitBase() {
   /**
-   * A function rather than two literals, so both getters share one fallback, SchemaAndIou.
+   * The default strategy: the registry value if it is set, SchemaAndIou otherwise.
+   *
+   * Both getters below must go through this function, so that the strategy recorded in the default
+   * settings and the fallback for an unknown strategy name never disagree.
    */
-  private fun getDefaultCollector(): SqlCollectors = SqlCollectors.SchemaAndIou
+  private fun resolveDefaultCollector(): SqlCollectors = ContextCollectorUtils.selectWithOverrides(
+    "completion.cloud.context.strategy.sql", SqlCollectors.SchemaAndIou
+  )
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() {
       val language = SqlLanguage.INSTANCE
-      // The registry value, if set, overrides the default strategy
-      val collector = ContextCollectorUtils.selectWithOverrides(
-        "completion.cloud.context.strategy.sql", getDefaultCollector()
-      )
+      val collector = resolveDefaultCollector()
       // Text completion is always on here, and the strategy is recorded by the collector's name.
       return CloudCompletionKitSettings(
         language = language, textCompletionEnabled = true, contextCollectionStrategyName = collector.name
@@ -38,10 +41,12 @@
   override val contextCollector: ContextCollector
     get() {
       // Evaluated on every read rather than cached, so it reads the current languageSettings and
-      // falls back to SchemaAndIou.
+      // the current registry value. A known strategy name in the settings wins; the registry value
+      // only decides the fallback.
       val settings = this.languageSettings
+      val fallback = resolveDefaultCollector()
       return with(ContextCollectorUtils) {
-        settings.findForNameOrDefault(getDefaultCollector())
+        settings.findForNameOrDefault(fallback)
       }
     }
 
